The flags-off setup test repeats the same steps for each product family: open the family's page, then check one or more titles on it. Each walk should read as a page and the titles that must stay hidden there, with every present check, its order and its failure text kept.

flaggedProductsStayHiddenWhileTheirFlagsAreOff pairs tapText with assertHidden four times: for CAMERAS, PRO, ESSENTIAL and DOORBELLS. The activity is passed again on every line, and the link between a page and the titles that must be missing from it exists only in the order of the lines. A title added after the wrong tap would be looked for on the wrong page. Because assertHidden expects null from scrollTo, that check could pass without proving anything.

I want one helper that takes the setup activity, the page to open and the titles that must be absent from it. It calls tapText once and then assertHidden for each title. A table of paths and titles with a loop would go further, but it fits badly here. The first walk checks SECURITY_SYSTEM before any tap and GO_2 on the way to PRO, while the ESSENTIAL walk passes through CAMERAS without a check. Keeping the reopen calls and that single plain tapText in the test leaves each route readable. assertHidden stays as it is, since the opening check still needs it without a tap.

The titles are a vararg because the ESSENTIAL page has two of them. Today that page takes one tapText(essential, ESSENTIAL) followed by separate checks for ESSENTIAL_INDOOR and ESSENTIAL_2_DOORBELL. With the helper, a single call makes the same tap and then the same two checks in the same order. For CAMERAS in the first walk, the tap is still followed by the check for GO_2, and the next call taps PRO from the page already open.

A failure still names the title, as in "…" offered with its flag off, because the message is built in assertHidden. The stack trace gains one frame for the helper, and the calling line in the test still shows which page was open. The test itself pins the behaviour: all six titles are still checked, so no further case is needed.

@@ -41,24 +41,25 @@
     fun flaggedProductsStayHiddenWhileTheirFlagsAreOff() {
         val (main, first) = openSetup()
         assertHidden(first, SECURITY_SYSTEM)
-        tapText(first, CAMERAS)
-        assertHidden(first, GO_2)
-        tapText(first, PRO)
-        assertHidden(first, PRO_5)
+        assertHiddenOn(first, CAMERAS, GO_2)
+        assertHiddenOn(first, PRO, PRO_5)
 
         val essential = reopen(main, first)
         tapText(essential, CAMERAS)
-        tapText(essential, ESSENTIAL)
-        assertHidden(essential, ESSENTIAL_INDOOR)
-        assertHidden(essential, ESSENTIAL_2_DOORBELL)
+        assertHiddenOn(essential, ESSENTIAL, ESSENTIAL_INDOOR, ESSENTIAL_2_DOORBELL)
 
         val doorbells = reopen(main, essential)
-        tapText(doorbells, DOORBELLS)
-        assertHidden(doorbells, WIRE_FREE_DOORBELL)
+        assertHiddenOn(doorbells, DOORBELLS, WIRE_FREE_DOORBELL)
     }
 
     private fun assertHidden(setup: SetupActivity, title: String) =
         assertNull("\"$title\" offered with its flag off", scrollTo(setup, title))
+
+    /** Opens [page] from the page that [setup] shows, where none of the [titles] may be offered. */
+    private fun assertHiddenOn(setup: SetupActivity, page: String, vararg titles: String) {
+        tapText(setup, page)
+        titles.forEach { assertHidden(setup, it) }
+    }
 
     companion object {
         /** The remote config server holds the flags off when the sandbox's first app fetches. */
